The dashboard chart tests save a single vehicle and chart only that one. If a card also drew the fills or bills of a vehicle the user has not selected, every check would still pass, because no other data exists to leak in. I want these tests to cover a garage with two vehicles, each with its own fills, cost bill and revenue. The fuel and overall cost cards must show the selected vehicle's figures alone, whether it was saved first or last, and still do so after another fuel chart is picked. The existing checks should stay as they are.

The present test builds everything inside one method. It saves a vehicle called "Chart car", selects it, gives it two fills and two bills, sets the fuel card's chart to total cost, opens MotoMainActivity and reads the charts back. The expected values are worked out by hand, which is good, but they are worked out for a data set that contains one vehicle only.

That is the gap. Each fill carries a vehicleId and each bill is created for a vehicle, so the selection is meant to decide what the cards chart. With one vehicle saved, a query that filters by vehicle and a query that returns everything give the same series. The call to selectVehicle could have no influence on the charts and the assertions would not notice.

Take the fuel card. Today the fills are 30 and 40 litres at 1.5 EUR, so the petrol series is 45 and 60 with or without a vehicle filter. Now take a first vehicle with 20 and 24 litres and a second one with 50 and 60 litres on the same days. The first vehicle alone gives 30 and 36, and the second alone gives 75 and 90. If the card added both together, it would show 105 and 126, which matches neither expectation.

The overall cost card deserves the same treatment, because it combines fills with bills and either source could leak separately. For the first vehicle the fill on the 5th gives -30, and the fill and the 10 EUR bill on the 15th give -46, with a revenue of 100 on the 20th. For the second vehicle the values are -75, -115 and 300. Any foreign fill, cost or revenue added to these days changes at least one of those numbers.

I put both vehicles' entries on the same days on purpose. The fuel wait asks for a petrol series with two values. If the other vehicle had its fills on different days, a leak would give four values, the wait would run to its end, and the failure would be a plain null error instead of a comparison. With shared days, a leak that is summed by day still gives two values and reaches assertEquals, which prints both maps.

To have a second vehicle without copying the whole setup, I need the setup to be reusable. The existing statements already fall into two halves: saving a vehicle with its month of entries, and opening the dashboard on it. I turn the first half into savedVehicle, which takes the litres of the two fills and the amounts spent and earned, and the second half into openDashboard. The days, the price and the currency stay fixed, since the expected values depend on them and no case needs to vary them.

The selection has to move between the halves. At present selectVehicle comes directly after the vehicle is saved, before its fills exist. If it stayed there, saving a second vehicle would also select it, and the order of saving would always decide the result. Selecting in openDashboard makes the selected vehicle an explicit argument, and it happens after all data is in place. For the existing test this only means that the vehicle is selected after its fills and bills are saved, and still before the activity is built.

I want both orders covered, so there are two cases: one selects the vehicle saved first, the other the vehicle saved last. A card that always took the newest vehicle would pass the second case alone, and one that always took the oldest would pass the first alone. Together they leave only the selection as an explanation. They share assertCharted, which receives the expected values as plain numbers, so that each test still shows its own arithmetic result.

The spinner pick needs its own check in these cases. It charts the fills again, and that probably runs through a different path from the first load, so a filter could be present in one and missing in the other. After the pick of FUEL_QUANTITY the first vehicle must give 20 and 24 and the second 50 and 60. The wait there must not accept the old total cost series while the chart is still being redrawn, so it asks for two petrol values that differ from the fuel costs already checked. It does not wait for the expected litres, because then a wrong result would end as a timeout and not as a readable mismatch.

I considered doing both selections in one test, by switching the vehicle and opening the activity a second time. That would leave the first activity alive beside the new one, and a failure could come from leftover state as easily as from a missing filter. I also considered switching while the dashboard is open. That is a separate question about live updates, and I would have to check how the dashboard reacts to a selection before fixing it in a test. One activity per test keeps the meaning of a failure clear.

The existing test keeps its data and all its assertions. It calls savedVehicle with 30.0 and 40.0 litres, 30.0 spent and 200.0 earned, so its expected petrol series is still 45 and 60, and the quantities after the pick are still 30 and 40. Its activity and its list now come from openDashboard as a pair, under the same names main and list, so the lines that follow read as before. The component graph becomes a lazy property because both helpers need it, and it is first read inside a test, when the start rule has already been applied.

All litres are chosen so that their products with 1.5 are whole numbers, which keeps the comparison of Float lists exact. The class comment should also say that the series belong to the selected vehicle and contain nothing of the others, since that is now something the tests pin down. No production code has to change for this; if one of the new cases fails, it points to a real mix-up between vehicles.

@@ -37,8 +37,9 @@
 import vehicle.VehicleRepository
 
 /**
- * The chart cards of the fuel, bills and overall cost groups on the dashboard: the series of the vehicle's fills and
- * bills by day, read back from the card's chart; a pick in the fuel card's chart spinner charts the fills again.
+ * The chart cards of the fuel, bills and overall cost groups on the dashboard: the series of the selected vehicle's
+ * fills and bills by day, with nothing of the other vehicles, read back from the card's chart; a pick in the fuel card's
+ * chart spinner charts the fills again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardGroupChartsTest {
@@ -72,21 +73,27 @@
             ?.associate { set -> set.label to (set as DataSet<*>).values.map { it.y }.filter { it != 0f } }
     }
 
-    @Test
-    fun theCardsChartTheFillsAndBillsOfTheirGroups() {
-        val graph = start.app.currentAccountComponent() as Graph
-        val vehicle = Vehicle().apply { name = "Chart car"; currencyIsoSymbol = "EUR" }
+    private val graph by lazy { start.app.currentAccountComponent() as Graph }
+
+    /** A saved vehicle with last month's entries: fills at 1.5 EUR a litre on the 5th and 15th, a cost bill on the 15th, a revenue on the 20th. */
+    private fun savedVehicle(title: String, litresOn5th: Double, litresOn15th: Double, spent: Double, earned: Double): Vehicle {
+        val vehicle = Vehicle().apply { name = title; currencyIsoSymbol = "EUR" }
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        (graph.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
         val fills = graph.get(FillRepository::class.java) as FillRepository
-        for ((day, litres) in listOf(5 to 30.0, 15 to 40.0)) fills.save(Fill().apply {
+        for ((day, litres) in listOf(5 to litresOn5th, 15 to litresOn15th)) fills.save(Fill().apply {
             vehicleId = vehicle.id; mileage = 1000.0 + day * 50; date = lastMonthDay(day)
             fuelEntries = mutableListOf(FuelEntry(quantity = litres, price = 1.5, fuelType = "pb", full = true))
         }).blockingAwait()
         val bills = graph.get(BillRepository::class.java) as BillRepository
-        for ((day, revenue, cost) in listOf(Triple(15, false, 30.0), Triple(20, true, 200.0))) bills.save(Bill.createForVehicle(vehicle, revenue).apply {
+        for ((day, revenue, cost) in listOf(Triple(15, false, spent), Triple(20, true, earned))) bills.save(Bill.createForVehicle(vehicle, revenue).apply {
             date = lastMonthDay(day); billItems.add(BillItem.create("Item", 1.0, cost, "EUR", 1.0, listOf<String>()))
         }).blockingAwait()
+        return vehicle
+    }
+
+    /** Selects the vehicle and opens the dashboard, its fuel card set to the total cost: the activity and the list of cards. */
+    private fun openDashboard(vehicle: Vehicle): Pair<MotoMainActivity, RecyclerView> {
+        (graph.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
         val rxPref = graph.get(PreferenceStore::class.java) as PreferenceStore
         rxPref.statTypePreference("FUEL").set(ChartPrecision.FUEL_TOTAL_COST)
 
@@ -94,6 +101,12 @@
         idle()
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_dashboard
         val list = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull { it.isResumed } }.binding.recyclerView
+        return main to list
+    }
+
+    @Test
+    fun theCardsChartTheFillsAndBillsOfTheirGroups() {
+        val (main, list) = openDashboard(savedVehicle("Chart car", 30.0, 40.0, spent = 30.0, earned = 200.0))
 
         // by hand: 30 l and 40 l at 1.5 EUR on their days, under the fuel's name
         val petrol = main.getString(FuelCategories.FuelType.fromId("pb").nameResId)
@@ -110,4 +123,34 @@
         spinner.setSelection(StatGroup.statTypesOf("FUEL").indexOf(ChartPrecision.FUEL_QUANTITY))
         assertEquals(mapOf(petrol to listOf(30f, 40f)), waitFor { series(list, "FUEL")?.takeIf { it[petrol] == listOf(30f, 40f) } })
     }
+
+    /** Opens the dashboard on the vehicle and checks the fuel and overall cost cards, then the fuel card with the quantity picked. */
+    private fun assertCharted(vehicle: Vehicle, fuelCosts: List<Float>, losses: List<Float>, revenue: Float, litres: List<Float>) {
+        val (main, list) = openDashboard(vehicle)
+        val petrol = main.getString(FuelCategories.FuelType.fromId("pb").nameResId)
+        assertEquals(mapOf(petrol to fuelCosts), waitFor { series(list, "FUEL")?.takeIf { it[petrol]?.size == 2 } })
+        assertEquals(mapOf(main.getString(R.string.report_note_cost) to losses, main.getString(R.string.report_note_revenue) to listOf(revenue)),
+            waitFor { series(list, "COSTS_SUMMARY") })
+
+        // the pick charts the fills again: still those of this vehicle alone
+        waitFor { card(list, "FUEL") }.views.statTypeSpinner()
+            .setSelection(StatGroup.statTypesOf("FUEL").indexOf(ChartPrecision.FUEL_QUANTITY))
+        assertEquals(mapOf(petrol to litres), waitFor { series(list, "FUEL")?.takeIf { it[petrol]?.size == 2 && it[petrol] != fuelCosts } })
+    }
+
+    // both vehicles have their entries on the same days, so the other one's figures would add to the selected one's
+
+    @Test
+    fun theCardsLeaveOutAVehicleSavedAfterTheSelectedOne() {
+        val selected = savedVehicle("First car", 20.0, 24.0, spent = 10.0, earned = 100.0)
+        savedVehicle("Second car", 50.0, 60.0, spent = 25.0, earned = 300.0)
+        assertCharted(selected, fuelCosts = listOf(30f, 36f), losses = listOf(-30f, -46f), revenue = 100f, litres = listOf(20f, 24f))
+    }
+
+    @Test
+    fun theCardsLeaveOutAVehicleSavedBeforeTheSelectedOne() {
+        savedVehicle("First car", 20.0, 24.0, spent = 10.0, earned = 100.0)
+        val selected = savedVehicle("Second car", 50.0, 60.0, spent = 25.0, earned = 300.0)
+        assertCharted(selected, fuelCosts = listOf(75f, 90f), losses = listOf(-75f, -115f), revenue = 300f, litres = listOf(50f, 60f))
+    }
 }
